To say which child an IndexedStack shows, a caller has to pass its position as a number, although the children are added one call at a time. The caller counts by hand, and the number goes stale when a child is added or removed before it.

Let callers mark the child to show while they add it, as a widget or as a wrapper. Let them also name the shown child when they pass a whole array to the constructor. The later choice should win over an earlier one, whether number or mark. Existing calls must behave as they do now.

The only way to choose the shown child today is index(Integer index), which stores whatever number it receives in _index. The children calls, on the other hand, append one widget at a time with _children.add. So the position of a widget is something the wrapper produces implicitly, while the caller has to reproduce it by counting calls. Nothing ties the two together, and nothing notices when they drift apart.

Take a caller that adds a, b and c and wants b on screen. Today that is children(a), children(b), children(c) and index(1). If somebody later inserts a widget x before b, the list becomes a, x, b, c, but the number stays 1 and the stack is now asked to show x. The code still compiles and still builds, so the mistake only appears when somebody looks at the screen. It is worse when children are added conditionally, because then the caller needs a counter of its own.

The wrapper is the right place for that counter, since it sees every child arrive. I want an overload of children that takes the child and a boolean saying whether it is the shown one. If the flag is true, _index becomes the position that child has just received. If it is false, _index is left alone. The same example reads children(a, false), children(b, true), children(c, false) and gives _index 1. With x inserted before b, it gives 2 without anybody touching a number.

I considered a separately named method that adds and selects in one step, which would read well for a fixed chain. A boolean fits better when children come from a loop, because the caller can pass a comparison such as tab == current directly instead of branching between two methods. It also keeps the vocabulary of the class, where adding a child is always called children. I also rejected overloading index with a Widget or a Key: a call like index(null) is legal today, and a second reference-typed overload could make it ambiguous.

To know the position I need the number of children added so far. The only thing these lines ever call on the List object is add, so rather than lean on a size accessor whose name and behaviour I would have to check, I keep a small int, _childCount, next to _children. It starts at 0 and goes up by one directly after each of the two add calls. That is cheap and makes no assumption about the list type. It does assume that only this wrapper appends to the list; that is probably so, but it is worth checking if the list object is ever handed out and modified.

The order of those two statements matters in the wrapper overload. The line there evaluates child.build() as the argument of add, so if the build throws, neither the add nor the increment happens and the count still agrees with the list. The flagged overloads call the plain ones first and set _index only afterwards, so a failing build cannot leave _index pointing at a child that never arrived. By the time _index is set the child has been counted, hence _childCount - 1 and not _childCount.

Children are only ever appended here, so a position is final once it is assigned. That is why I can store a plain number immediately and need not remember the widget and look it up later. Adding c after b does not move b. It also means that the flagged overloads and index write the same field, and the rule between them is simply that the last call wins. index(0) followed by children(b, true) as the second child leaves 1, while the opposite order leaves 0. If two children are marked, the later one is shown. This matches the header comment, which says that setters overwrite earlier values, but it deserves to be stated on index and in the header.

A caller that already holds an array has the same counting problem, so I also want two constructors that take the array plus the element to show, one for widgets and one for wrappers. They loop over the array and pass child == shown as the flag. With the array a, b, c and shown set to c, _index ends up as 2.

I compare by identity on purpose. The caller is pointing at one particular object out of the array, and for wrappers the comparison has to be made on the wrapper itself, because what it builds does not exist until it is added. If the same object stands in the array twice, the last position is taken, which follows from the last-mark-wins rule. If the object is not in the array at all, no flag is ever true and the index stays unset. I prefer documenting that to throwing, since it lets a caller with no current selection use the same constructor.

Compatibility looks safe. The new overloads and constructors all have two parameters, so they cannot compete with any one-argument call. The plain children methods still create the list on first use, add the child and return this; the only difference is the private count. A caller that never marks a child gets exactly the _index it sets, or none if it sets nothing. The comment on _children about staying null until the first child also remains true, because the flagged overloads go through the plain ones.

The header comment needs a sentence, because it describes how the values are gathered and there are now two ways to arrive at the index. index itself gets a short comment on how it interacts with marking, since that is where a reader who sees an unexpected child would look first.

Tests should pin down the index that reaches the built widget. I would cover a marked child in first, middle and last position, a mix of plain and flagged calls and of widgets and wrappers, and both orders of index and a marked child. For the constructors I would check a present element, a repeated one and an absent one. One more case should call only the plain methods and confirm that the index remains unset, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings and the child list for an IndexedStack, and creates the widget on build.
  * The setters return this wrapper for chaining and overwrite earlier values, except the children
- * overloads, which each add one widget per call. Wrapper arguments are built as soon as they are
- * passed in, not when this wrapper's build runs.
+ * overloads, which each add one widget per call. The child to show is chosen either by its number
+ * or by marking it as shown while it is added; both set the same index, so the later choice wins.
+ * Wrapper arguments are built as soon as they are passed in, not when this wrapper's build runs.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -26,6 +27,10 @@
      * an empty list, to the create parameters.
      */
     private List<Widget> _children = null;
+    /**
+     * The number of children added so far, which is also the position the next child will get.
+     */
+    private int _childCount = 0;
 
     public IndexedStackWrapper() {
     }
@@ -52,6 +57,28 @@
     public IndexedStackWrapper(IWrapper<? extends Widget>[] children) {
         for (IWrapper<? extends Widget> child : children) {
             children(child);
+        }
+    }
+
+    /**
+     * Adds the children in array order and shows the one that is the same object as shown. If that
+     * object is in the array more than once, its last position is used. If it is not in the array,
+     * the index stays unset.
+     */
+    public IndexedStackWrapper(Widget[] children, Widget shown) {
+        for (Widget child : children) {
+            children(child, child == shown);
+        }
+    }
+
+    /**
+     * Adds the children in array order and shows the one whose wrapper is the same object as shown.
+     * The wrappers themselves are compared, not the widgets they build. Repeated and absent objects
+     * are treated as in the constructor for widgets.
+     */
+    public IndexedStackWrapper(IWrapper<? extends Widget>[] children, IWrapper<? extends Widget> shown) {
+        for (IWrapper<? extends Widget> child : children) {
+            children(child, child == shown);
         }
     }
 
@@ -85,6 +112,10 @@
         return this;
     }
 
+    /**
+     * Sets the position, counted from 0, of the child to show. This replaces a choice made earlier
+     * by marking a child as shown, and is itself replaced when a child is marked afterwards.
+     */
     public IndexedStackWrapper index(Integer index) {
         _index = index;
         return this;
@@ -98,6 +129,7 @@
         }
 
         _children.add(child);
+        _childCount++;
         return this;
     }
 
@@ -107,6 +139,37 @@
         }
 
         _children.add(child.build());
+        _childCount++;
+        return this;
+    }
+
+    /**
+     * Adds the child and, if shown is true, sets the index to the position it gets. If shown is
+     * false, the index is left as it is. For example, children(a, false), children(b, true) and
+     * children(c, false) on a new wrapper give the index 1.
+     */
+    public IndexedStackWrapper children(Widget child, boolean shown) {
+        children(child);
+
+        if (shown) {
+            // The child is already counted here, so its position is one less than the count.
+            _index = _childCount - 1;
+        }
+
+        return this;
+    }
+
+    /**
+     * Builds and adds the child and, if shown is true, sets the index to the position it gets. If
+     * shown is false, the index is left as it is.
+     */
+    public IndexedStackWrapper children(IWrapper<? extends Widget> child, boolean shown) {
+        children(child);
+
+        if (shown) {
+            _index = _childCount - 1;
+        }
+
         return this;
     }
 
